The seller rating bounds in the subcategory configuration (the regular pair and the sd pair) are stored exactly as they arrive. A padded value such as " 4.0 " or a blank one is kept verbatim. The class also offers no way to ask whether a rating falls inside the bounds. Anyone comparing the strings directly gets text ordering, which puts "10" before "9".

The bounds should be stored cleanly, with whitespace removed and blank treated as unset. It should also be possible to test a numeric rating against either pair numerically, inclusive at both ends, with an unset side left open.

Today the four rating bound fields, sellerRatingFrom, sellerRatingTo, sdSellerRatingFrom and sdSellerRatingTo, are plain Strings. Their setters assign the argument unchanged. The field comment says so openly: the bounds are kept as strings, with no parsing or range check. The class header repeats it, describing getters and setters that neither validate nor convert. Nothing stops a value like "  3.5" or "" from being stored. Nothing in the class tells a caller how the bounds are meant to be compared with a rating.

That gap is where the real weakness lies. A bound is a number that happens to travel as text. The obvious thing for code holding two Strings to do is compare them as Strings. That gives wrong answers as soon as the digit counts differ.

Take sellerRatingFrom "9", sellerRatingTo "10" and a rating written as "9.5". A text comparison of "9.5" against "10" finds '9' after '1', so the rating appears to lie above the upper bound. Numerically, 9.5 lies between 9 and 10. A blank bound is another trap. An empty string set from a config form is not null, so a null check treats it as a real bound, and parsing it throws.

I want the class itself to own both halves of the meaning. The setters should store a canonical form, and the bean should answer the range question numerically. Then every consumer gets the same answer.

For storage, each of the four setters passes its argument through one small private static helper. The helper returns null for null, trims the value, and returns null when the trimmed text is empty. A stored bound is therefore either null or non-blank, trimmed text. The getters stay plain, so they hand back that canonical form. With the example above, setSellerRatingFrom("  ") now leaves the getter returning null instead of two spaces. setSellerRatingTo(" 10 ") leaves "10". The field types stay String, so the serialised form is unchanged. serialVersionUID also stays as it is, because no field is added, removed or retyped.

I considered parsing in the setters and rejecting bad text there. That would change what callers rightly pass today: any value that is not a number would start to throw at set time. Values arriving through reflection or deserialization would bypass the setter anyway. I also considered changing the field types to Double. That would break the stored format and every getter signature. Keeping the Strings and normalising them is the smallest change that fixes the storage side without moving the contract.

For the range question, I add isSellerRatingWithinBounds(double) and isSdSellerRatingWithinBounds(double). Both delegate to one private helper that takes the rating and the two bound strings. The helper normalises each bound again before parsing. That matters because an instance restored from old serialised data, or filled in field by field by a framework, may still hold padded or blank text that never went through the setter. Double.parseDouble then turns each remaining bound into a number. A null side is skipped and counts as open. The rating is rejected if it is below the lower bound or above the upper bound, so both ends are inclusive. With "9" and "10", the rating 9.5 passes, 9 and 10 pass, 8.99 fails and 10.01 fails.

Several edge cases need deciding. A NaN rating compares false against everything, so without care it would slip through every check and be reported as inside. The helper rejects NaN explicitly. With neither bound set, every rating except NaN matches, which is what "open on both sides" means. If from is larger than to, no rating can satisfy both tests and the method returns false. I leave that as the honest answer rather than silently swapping the bounds, since an inverted pair is a configuration mistake that a reader should see. A bound that is not a number, such as "four", makes Double.parseDouble throw NumberFormatException. I document that rather than masking it, because quietly treating garbage as open would widen the range without anyone noticing.

Comments must be mended so they do not lie. The class header currently says the setters neither validate nor convert. That becomes false for the four rating setters, so I reword it to say that only the two pairs of rating bounds are normalised on the way in and can be tested numerically. The rating field comment gains a description of the trimming and the blank-to-null rule, and points to the numeric check. The comment on sdSellerRatingFrom, about being declared after the constructor and left null by it, stays true. I extend it with one sentence saying the sd pair follows the same normalisation, so nobody assumes the second pair is raw.

A few things do not change. The constructor does not touch the rating fields, so its behaviour is untouched. toString still prints all seventeen fields in the same order. For ratings it now simply prints whatever the setters stored, which is the trimmed form or null. No other getter or setter changes, and no name that other code may rely on is renamed. The only visible difference for existing callers is in the four setters. A padded value now comes back trimmed, and a blank value comes back as null. A caller that deliberately stored whitespace and expected to read it back would notice this. I think that is exactly the behaviour being asked for.

Tests should pin the storage rules and the range rules separately. On storage: setting " 4.5 " reads back as "4.5"; setting "" or "   " reads back as null; setting null reads back as null. All of this holds for both pairs. On the range check: "9" to "10" accepts 9, 9.5 and 10 and rejects 8.99 and 10.01. Only a lower bound of "3" accepts 1000 and rejects 2.9. Both bounds unset accept any finite rating and reject NaN. Inverted bounds "5" and "2" reject 3. A bound of "abc" makes the check throw NumberFormatException. A test that writes a padded value straight into the field, for example through a serialisation round trip of an instance built before the change, should still see the check trim it and answer numerically.

One test should also confirm that the regular pair and the sd pair are independent. Setting only sdSellerRatingFrom to "4" must leave isSellerRatingWithinBounds(1.0) true while isSdSellerRatingWithinBounds(1.0) is false. That guards against the two public methods accidentally sharing fields.

@@ -1,6 +1,8 @@
 /*
  * Holds per-subcategory configuration values as a Serializable bean with seventeen fields, read
- * and written through plain getters and setters that neither validate nor convert. The
+ * and written through plain getters and setters that neither validate nor convert, except that
+ * the two pairs of seller rating bounds are normalised on the way in and can be tested against a
+ * numeric rating. The
  * nine-argument constructor fills the core settings and leaves the other eight at null. Code that
  * needs status, subcategoryId, tpPenaltyInterval, autoThresholdPerc or either pair of seller
  * rating bounds must set them afterwards. With no equals or hashCode, two instances compare by
@@ -40,7 +42,9 @@
     private Integer tpPenaltyInterval;
     private Double autoThresholdPerc;
     /**
-     * Rating bounds are kept as strings, with no parsing or range check in this class.
+     * Rating bounds are kept as strings. Their setters trim surrounding whitespace and store a
+     * blank value as null; isSellerRatingWithinBounds and isSdSellerRatingWithinBounds compare a
+     * rating against them as numbers, never as text.
      */
     private String sellerRatingFrom;
     private String sellerRatingTo;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Declared after the constructor but, like every instance field, already null when the
-	 * constructor body runs; the constructor does not set it.
+	 * constructor body runs; the constructor does not set it. The sd pair follows the same
+	 * normalisation as sellerRatingFrom and sellerRatingTo.
 	 */
 	private String sdSellerRatingFrom;
     
@@ -89,7 +94,7 @@
 	}
 
 	public void setSdSellerRatingFrom(String sdSellerRatingFrom) {
-		this.sdSellerRatingFrom = sdSellerRatingFrom;
+		this.sdSellerRatingFrom = normaliseRatingBound(sdSellerRatingFrom);
 	}
 	
 	public String getSdSellerRatingTo() {
@@ -97,7 +102,7 @@
 	}
 	
 	public void setSdSellerRatingTo(String sdSellerRatingTo) {
-		this.sdSellerRatingTo = sdSellerRatingTo;
+		this.sdSellerRatingTo = normaliseRatingBound(sdSellerRatingTo);
 	}
 
 	
@@ -226,7 +231,7 @@
 	}
 
 	public void setSellerRatingFrom(String sellerRatingFrom) {
-		this.sellerRatingFrom = sellerRatingFrom;
+		this.sellerRatingFrom = normaliseRatingBound(sellerRatingFrom);
 	}
 
 	public String getSellerRatingTo() {
@@ -234,7 +239,7 @@
 	}
 
 	public void setSellerRatingTo(String sellerRatingTo) {
-		this.sellerRatingTo = sellerRatingTo;
+		this.sellerRatingTo = normaliseRatingBound(sellerRatingTo);
 	}
 
 	public Integer getStatus() {
@@ -285,6 +290,55 @@
 	
 	public void setAutoThresholdPerc(Double autoThresholdPerc) {
 		this.autoThresholdPerc = autoThresholdPerc;
+	}
+
+	/**
+	 * Tells whether the rating lies within sellerRatingFrom and sellerRatingTo, both inclusive,
+	 * comparing numerically. An unset or blank bound leaves that side open, so with neither bound
+	 * set every rating but NaN matches. Inverted bounds match nothing. A bound that is not a
+	 * number throws NumberFormatException.
+	 */
+	public boolean isSellerRatingWithinBounds(double rating) {
+		return isWithinRatingBounds(rating, sellerRatingFrom, sellerRatingTo);
+	}
+
+	/**
+	 * Same rules as isSellerRatingWithinBounds, applied to sdSellerRatingFrom and
+	 * sdSellerRatingTo.
+	 */
+	public boolean isSdSellerRatingWithinBounds(double rating) {
+		return isWithinRatingBounds(rating, sdSellerRatingFrom, sdSellerRatingTo);
+	}
+
+	/**
+	 * Trims a rating bound and turns a blank one into null, so a stored bound is either null or
+	 * non-blank text.
+	 */
+	private static String normaliseRatingBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalises the bounds again, since fields filled without the setters (for example by
+	 * deserialization) may still hold padded or blank text.
+	 */
+	private static boolean isWithinRatingBounds(double rating, String from, String to) {
+		if (Double.isNaN(rating)) {
+			return false;
+		}
+		String lower = normaliseRatingBound(from);
+		if (lower != null && rating < Double.parseDouble(lower)) {
+			return false;
+		}
+		String upper = normaliseRatingBound(to);
+		if (upper != null && rating > Double.parseDouble(upper)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
